The lesson evaluation dialog is harder to maintain than its size warrants. The 500-character limit is spelled out separately in the length check, the cut, the cursor position and the counter text, so changing it in one spot and missing another would leave the counter disagreeing with the real cap. The setup method also carries the whole truncation and submit logic inside nested anonymous classes, beside throwaway locals and a long-winded layout inflation. Please state the limit once and make the setup read as plain wiring. Users and callers must see exactly the same behaviour as today.

The number 500 appears five times in the code that reacts to typing: in the comparison, in the end index of the subsequence, in the selection position, in the reassignment of length, and inside the "/500" literal of the counter. All five mean the same thing, yet nothing ties them together. If someone raises the comparison to 800 and forgets the subsequence, a text of 801 characters drops to 500. If they forget the literal, the counter can read 650/500. The code works today, but it stays consistent only as long as every editor is careful.

The second awkwardness is where the logic lives. The setup method holds the truncation rule inside afterTextChanged of an anonymous TextWatcher, and the validation rule inside onClick of an anonymous View.OnClickListener. The submit branch sits inside an else inside a listener inside the method, so the line that actually hands over the text is four blocks deep. The two things this dialog really does, capping the input and submitting it, are the hardest parts to find.

I want a single private constant for the limit and two private methods, one for capping and counting and one for submitting. The anonymous classes then become one-line forwards, and the setup method only says which view triggers what. The constant can stay private, because the limit is the dialog's own rule and no caller has any need to pass or read it.

An InputFilter.LengthFilter would be the obvious platform alternative to the hand-written cap, and I considered it. It is not equivalent. The present code lets the change happen and then keeps the first 500 characters of the whole result, with the cursor moved to the end. A filter rejects the overflow of the inserted piece instead, so pasting into the middle of a nearly full field would keep a different text and leave the cursor elsewhere. That is a behaviour change, and this work should not contain one.

The cap has a redundancy worth removing while I move it. Calling setText from inside the watcher triggers the watcher again with the shortened text, as the existing comment already says. That inner pass writes the counter. The outer pass then sets length to 500 and writes the same counter a second time. If the over-long branch simply returns after placing the cursor, the counter is still correct and the reassignment disappears.

Take a paste that leaves 520 characters in the field. Under the present lines, length is 520, the first 500 characters go back through setText, the nested call finds 500 and writes 500/500, the cursor goes to 500, and the outer call writes 500/500 again. Under the new lines the same text is kept, the nested call writes 500/500, the cursor goes to 500, and the outer call returns. The user sees the same field, cursor and counter.

The boundary must stay strict. A text of exactly 500 characters does not satisfy length > 500, so it is left alone and only counted, and that is also what stops the nested call from recursing further. I keep the same comparison against the constant. The null check on the editable stays as well, so a null argument is still treated as length 0 and shows 0/500.

For submission, the present lines read the field, trim it, and ask TextUtils.isEmpty about the result. The string can never be null at that point, because a null getText is already replaced by an empty string. The null half of TextUtils.isEmpty therefore does nothing, and String.isEmpty answers the same question. With an early return after the toast, the remaining path is flat: if there is a listener, call it.

An input of three spaces trims to an empty string, shows the toast 请输入评价 and calls nobody, before and after. An input of " good " reaches the listener as "good" in both versions. The second argument is still this dialog; inside a method of the class it can be written as plain this rather than the qualified form the anonymous class needs.

That argument matters, since the dialog deliberately does not close itself on submit. MineCourseOneToOneItemViewModel constructs it with an activity and an anonymous SubmitListener whose onSubmit takes the text and the dialog. The constructor, the interface and the method signature are therefore off limits, and I leave them untouched. I also carry over the comment saying that the listener is responsible for closing, because it explains something the code alone would not.

Two smaller simplifications belong to the same clean-up. The closeBtn and submitBtn locals exist only to receive a click listener, so the listener can be attached directly to what findViewById returns. The present assignments to ImageView and TextView need no cast, which shows that the lookup is generic, so chaining on it compiles and is typed as View. In getInnerLayoutView, LayoutInflater.from(context) fetches the same system service without the cast or the intermediate variables, and the inflate arguments do not change.

The imports have to follow. ImageView is needed only for the closeBtn local and TextUtils only for the emptiness check, so both become unused. TextView stays because the countText field still has that type, and Editable stays for the watcher and the new capping method. I keep anonymous classes rather than switching to lambdas, since whether the build accepts that syntax would still have to be checked and nothing here depends on it. The new method names are specific enough that a clash with an inherited member is unlikely, though CenterPopupView should probably get a quick check.

A test, most likely an instrumented one since real widgets are involved, should pin the outcomes rather than the structure. Texts of 0, 499, 500 and 501 characters should give counters of 0/500, 499/500, 500/500 and 500/500, with the last one cut to its first 500 characters and the cursor at the end. Whitespace-only input should leave the listener uncalled, and padded input should arrive trimmed, exactly once, together with the same dialog instance. All of these hold for the present code too, which is the point of the exercise.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +27,9 @@
  */
 public class LessonEvaluateDialog extends CenterPopupView {
 
+    // Longest evaluation the user can enter; the counter shows it as the total.
+    private static final int MAX_LENGTH = 500;
+
     private final Context context;
     private final SubmitListener listener;
     private EditText inputEdit;
@@ -42,9 +43,7 @@
 
     @Override
     protected View getInnerLayoutView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_lesson_evaluate, dragLayout, false);
-        return view;
+        return LayoutInflater.from(context).inflate(R.layout.dialog_lesson_evaluate, dragLayout, false);
     }
 
     @Override
@@ -65,11 +64,9 @@
             // is drawn; the null check guards against a missing container.
             dragLayout.setBackground(null);
         }
-        ImageView closeBtn = findViewById(R.id.closeBtn);
-        TextView submitBtn = findViewById(R.id.submitBtn);
         inputEdit = findViewById(R.id.inputEdit);
         countText = findViewById(R.id.countText);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -88,37 +85,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text over 500 characters is cut to its first 500 and the cursor moved to the
-                // end. Pasting 520 characters keeps the first 500 and shows 500/500; setText
-                // re-enters this watcher with length 500, which passes through unchanged.
-                int length = editable == null ? 0 : editable.length();
-                if (length > 500) {
-                    CharSequence sequence = editable.subSequence(0, 500);
-                    inputEdit.setText(sequence);
-                    inputEdit.setSelection(500);
-                    length = 500;
-                }
-                countText.setText(length + "/500");
+                limitInput(editable);
             }
         });
 
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so whitespace-only text counts as empty and shows a toast
-                // instead of submitting.
-                String text = inputEdit.getText() == null ? "" : inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showLong("请输入评价");
-                } else {
-                    if (listener != null) {
-                        // The dialog is not dismissed here; the listener receives it and is
-                        // responsible for closing it.
-                        listener.onSubmit(text, LessonEvaluateDialog.this);
-                    }
-                }
+                submitEvaluate();
             }
         });
+    }
+
+    /**
+     * Cuts text over MAX_LENGTH to its first MAX_LENGTH characters, moves the cursor to the end
+     * and keeps the counter up to date.
+     */
+    private void limitInput(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        if (length > MAX_LENGTH) {
+            // setText re-enters the watcher with the shortened text, and that call updates the
+            // counter, so there is nothing left to do here afterwards.
+            inputEdit.setText(editable.subSequence(0, MAX_LENGTH));
+            inputEdit.setSelection(MAX_LENGTH);
+            return;
+        }
+        countText.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Hands the trimmed input to the listener, or shows a toast if there is none.
+     */
+    private void submitEvaluate() {
+        // Input is trimmed, so whitespace-only text counts as empty and shows a toast
+        // instead of submitting.
+        String text = inputEdit.getText() == null ? "" : inputEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showLong("请输入评价");
+            return;
+        }
+        if (listener != null) {
+            // The dialog is not dismissed here; the listener receives it and is
+            // responsible for closing it.
+            listener.onSubmit(text, this);
+        }
     }
 
     public interface SubmitListener {
